The bottom banner on the medications list often picks the wrong direction when scrolling ends. The choice rests only on the single latest scroll step. A drag that goes mostly down but ends with a small upward twitch brings the banner back. Layout passes between gestures, such as after a search, also change the stored direction. When a drag starts, the banner reacts to the previous gesture, even after the view has been recreated. The banner should follow the net movement of the current drag or fling. A gesture that does not move the list should leave the banner as it is.

Today the scroll listener keeps one boolean, scrolledDown. Every onScrolled call overwrites it with dy > 0. Every onScrollStateChanged call, whatever the new state, turns that boolean into a call: hideBottomBanner(true, 1) when it is true and hideBottomBanner(false, 1) otherwise. So the banner's fate is decided by the last single dy value seen before any state transition, and by nothing else.

That is a weak signal, and it is wrong in several ordinary cases. A user drags the list down by a few hundred pixels, and the finger wobbles back by 2 pixels just before lifting. The last onScrolled then carries dy = -2, scrolledDown becomes false, and when the state moves to SETTLING or IDLE the banner is shown, although the gesture as a whole was a downward scroll. The direction the user meant is the net movement, not the sign of the final touch event.

The second problem is the DRAGGING transition. RecyclerView reports the switch to DRAGGING before it dispatches the first onScrolled of the new drag. At that moment scrolledDown still holds the direction of the previous gesture, and the listener calls hideBottomBanner with that stale value. Say the last gesture ended with dy = 12 and the user now starts dragging upward. The start of the drag fires hideBottomBanner(true, 1), which is the opposite of what is about to happen. The banner only comes back once the gesture settles.

Third, scrolledDown is a field of the fragment, not of the view. onCreateView starts each new view with hideBottomBanner(false, 1), but it never resets the boolean. If the old view was last scrolled down, the new view shows the banner while scrolledDown is still true. The first touch on the new list then hides the banner at the start of the drag, before the list has moved at all. A drag that produces no scroll, such as pulling past the top of the list, likewise replays whatever value was left over on DRAGGING and IDLE.

Fourth, RecyclerView also calls onScrolled outside any gesture. It probably does so after layout passes, for example when the adapter's filter narrows the list while the user types in the search box, and those calls usually carry dy = 0. Under the present rule dy = 0 counts as "not down", so a search quietly flips scrolledDown to false. Any later state change then acts on that instead of on real movement.

The fix I want is to judge each gesture by its own accumulated movement. I replace the boolean with an int, gestureDy, that sums dy while the list is actually being moved. onScrolled adds dy only when recyclerView.getScrollState() is not SCROLL_STATE_IDLE. That way layout-driven callbacks, which arrive while the list is idle, do not count. When the state becomes DRAGGING, the sum resets to zero and no banner call is made, because nothing about the new gesture is known yet. When the state becomes SETTLING or IDLE, a positive sum gives hideBottomBanner(true, 1) and a negative sum gives hideBottomBanner(false, 1). On IDLE the sum is cleared, so a later programmatic settle that never passed through DRAGGING also starts from zero.

A zero sum makes no call at all. That is a deliberate change from today, where zero counts as upward and shows the banner. A gesture that did not move the list tells us nothing about what the user wants, and showing the banner in response to a tap-drag on a list that cannot scroll is exactly the jumpiness this aims to remove. I reset gestureDy at the top of onCreateView as well, right after the initial banner call, so a view destroyed mid-fling does not hand its movement to the next view. The comment on that initial call currently says it matches what follows "an upward or zero scroll". After the change only an upward gesture leads to hideBottomBanner(false, 1), so that comment has to say so.

I considered a smaller alternative. Keep the boolean and only act on IDLE. That fixes the stale value at DRAGGING, but it still trusts the last dy, so the wobble case stays broken. It would also delay the banner until a fling has completely stopped, whereas today it reacts when the fling starts. Accumulating and acting on both SETTLING and IDLE keeps the current responsiveness. IDLE after SETTLING repeats the same call with the same argument, which the present code already does on every state change, so the banner listener sees nothing new in kind. I also considered debouncing with a distance threshold. That would bring in a tuning value the code has no basis for, so I keep the simple sign rule.

Concrete examples. A drag with onScrolled values 40, 60, -2, then SETTLING and IDLE. Today the final dy of -2 leaves scrolledDown false, and both transitions call hideBottomBanner(false, 1). With the new rule gestureDy is 98, and both transitions call hideBottomBanner(true, 1). Another case: the last gesture ended with dy = 12, then the user starts an upward drag with onScrolled values -10 and -15. Today DRAGGING calls hideBottomBanner(true, 1) and then SETTLING calls hideBottomBanner(false, 1). With the new rule DRAGGING makes no call and SETTLING calls hideBottomBanner(false, 1) with gestureDy at -25.

Edge cases. A user who catches a running fling triggers DRAGGING again. The sum resets there, and the banner already set at SETTLING stays until the new gesture settles, which is the right order. The empty branch still attaches the listener to a RecyclerView with no adapter. Nothing can scroll there, so gestureDy stays zero and no banner calls follow from scroll states. The existing comment about the listener being added in both branches therefore stays true. The int sum cannot realistically overflow within a single gesture, because it is cleared at every DRAGGING and IDLE.

The field comment that describes scrolledDown as the direction of the latest onScrolled call no longer applies. It becomes a comment on gestureDy that explains when the sum is cleared. The example comment inside onScrollStateChanged, which speaks of the last onScrolled dy, is rewritten in terms of the gesture total. Nothing outside this fragment changes. newInstance, the saved "nodes" JSON, the adapter wiring and the search watcher are untouched. The banner listener is still called only with the arguments (true, 1) and (false, 1).

A test, probably a Robolectric or instrumented one with a mock bannerListener, should pin these cases down. A drag whose final step reverses slightly must still report hideBottomBanner(true, 1). The DRAGGING transition must make no banner call. A filter-driven layout while the list is idle must not affect the next gesture. A drag that produces no onScrolled must leave the banner untouched. After the view is recreated, the first drag must be judged only by its own movement.

@@ -65,9 +65,11 @@
     private MedicalMedicationsAdapter adapter;
 
     /**
-     * Holds the direction of the latest onScrolled call; the next scroll-state change reads it.
+     * Sum of the dy values reported while a drag or fling is actually moving the list. It is
+     * cleared when a new drag starts and when the list comes to rest, so every gesture is judged
+     * by its own net movement only.
      */
-    private boolean scrolledDown;
+    private int gestureDy;
 
     public MedicalMedicationsFragment() {
 
@@ -98,8 +100,11 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Each new view starts with the same banner call that follows an upward or zero scroll.
+        // Each new view starts with the same banner call that follows an upward scroll.
         bannerListener.hideBottomBanner(false, 1);
+
+        // A new view has no gesture in progress; movement left over from an old view is dropped.
+        gestureDy = 0;
 
         // The watcher is attached even when no adapter will exist; afterTextChanged then ignores
         // typing.
@@ -145,16 +150,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-                // For example, a drag whose last onScrolled had dy = 12 ends with
-                // hideBottomBanner(true, 1). A last dy of -5 or 0 gives hideBottomBanner(false,
-                // 1).
-                if (scrolledDown) {
-
-                    bannerListener.hideBottomBanner(true, 1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    // A new drag starts from scratch. The banner waits until this gesture has
+                    // moved the list instead of replaying the direction of the previous one.
+                    gestureDy = 0;
 
                 } else {
 
-                    bannerListener.hideBottomBanner(false, 1);
+                    // SETTLING and IDLE: a gesture whose total dy is 98 (for example 40, 60, -2)
+                    // gives hideBottomBanner(true, 1); a total of -25 gives
+                    // hideBottomBanner(false, 1). A gesture that did not move the list leaves
+                    // the banner as it is.
+                    if (gestureDy > 0) {
+
+                        bannerListener.hideBottomBanner(true, 1);
+
+                    } else if (gestureDy < 0) {
+
+                        bannerListener.hideBottomBanner(false, 1);
+                    }
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        gestureDy = 0;
+                    }
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -163,9 +182,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // Only positive dy, content moving up as the user scrolls down, counts as down.
-                // Zero counts as not down.
-                scrolledDown = dy > 0 ? true : false;
+                // Only movement during a drag or fling counts. Layout passes, such as the one
+                // after a search narrows the list, report while the list is idle and are
+                // ignored. Positive dy, content moving up as the user scrolls down, adds up
+                // as down.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    gestureDy += dy;
+                }
 
             }
         });
